The dynamic-condition tests only check the matching rows of one user, M1. Nothing confirms that a second user's query returns that user's own rows. Nothing pins what happens when the start offset runs past the last match, or when no row falls inside the time window. The failure test covers only the id-list query on the flow client. The single-row query, and the same failure through the apply client, could slip past it. These cases should be covered so that regressions in filtering, paging or error wrapping show up as failing tests.

The file has three tests. The first works through the apply client's generic calls: insert, ordered read, update, count, paging, fake delete and real delete. The second inserts five flow rows and runs the conditions built by `DynamicUtil.getUserFlowListByUserNum("M1", "pay.weixin", 1000L, 3000L)` against `getIdsByDynamicCondition` and `getObjectByDynamicCondition`. The third points `"@table"` at `no_such_table` and expects a `ServiceDaoException` from `getIdsByDynamicCondition`.

The second test does say that "M2 is another user". It proves this only negatively, because the M2 row does not appear in M1's results. That test would still pass if the user filter matched the wrong user and M2's own query came back empty or held M1's rows. A direct check from M2's side closes that gap. It also shows that two rows with the same type prefix and the same time are still kept apart by user.

Paging is checked at start 0 and start 1. Start 1 returns the tail of a two-row result. Nobody checks a start that is exactly the number of matches. That edge is the most likely place for an off-by-one in the offset handling, or for a call that throws instead of returning nothing. An empty time window is also untested. Every existing query that returns a list has at least one hit, so an empty list has never been observed through the client.

I put these cases in a new test method rather than folding them into the existing one. The existing expectations depend on exactly five rows and on their id order. Adding M2 rows there would force me to rewrite assertions that are fine as they are. A separate method opens its own emptied database through `TestDatabase.open`, so its ids and counts start clean. It can use three rows: one M1 row at time 2000 with `pay.weixin.native`, one M2 row with the same type and time, and one M2 row with `pay.weixin.jspay` at 2500. It inserts them through the existing `flow` helper, which is all this needs.

Here is what the queries give for that data. M1 with range 1000 to 3000 should return only the first id. Under the behaviour the other test already relies on, prefix matching and a window that takes in 2000, it contains nothing else for M1. M2 over the same window should return the other two ids in insertion order. The other test shows ids coming back in ascending id order, and `insert` probably hands out increasing ids. With start 2 and limit 5, M2 has only two matches, so the result should be empty. With a window of 3001 to 4000, neither M2 row (2000 and 2500) falls inside. That holds whether or not the bounds are inclusive, so the case does not depend on the start-bound semantics, which no test pins yet.

I check the empty cases with `isEmpty()` rather than `assertEquals(List.of(), ...)`. The return type is probably a `List<Long>`, as the existing `assertEquals(List.of(inRange, atEnd), ...)` suggests, and `isEmpty()` states the intent most plainly. I do not assert what `getObjectByDynamicCondition` returns for an empty window. The file shows no case where it finds nothing, and guessing between null and an exception would pin behaviour nobody has decided on.

For the failure test, the same missing-table map should also break the single-row query. `getObjectByDynamicCondition` goes to the database through the same client path, and a caller of that method depends on the same wrapping into `ServiceDaoException`. I pull the map into a local `Map<String, Object>` so that all three assertions share it. The existing inline `Map.of` already targets that parameter type, and the second test declares `Map<String, Object> conditions` for the same calls, so the declared type matches. The lambdas capture the local, which is effectively final.

The apply client should wrap the failure the same way. Of the condition-map calls, only `getObjectByDynamicCondition(UserApply.class, ...)` is already used on `UserApplyService`, so I use that call with the missing-table map and `UserApply.class`. I do not bring in `getIdsByDynamicCondition` on the apply service, which nothing in the file calls yet. The test method keeps its name, since the name still describes what it checks.

The header comment lists what the tests cover: queries built from condition maps, with each test opening a fresh database. It should now also mention that different users are kept apart, that empty pages and windows return nothing, and that failures are wrapped for both clients. Otherwise the summary would undersell the file. The comment inside the failure test describes one call and needs widening to cover the other calls now in that method.

No import changes are needed. `UserApply`, `UserApplyService`, `DynamicUtil`, `Map`, `List`, `assertTrue` and `assertThrows` are all imported already. The existing assertions stay as they are. Nothing is loosened: the second test's five-row expectations and the first test's checks are untouched.

Two things about the program are inferred and should be confirmed by running the suite. One is that `getIdsByDynamicCondition` returns an empty list rather than null when nothing matches. The other is that the apply client turns the database error into `ServiceDaoException` just as the flow client does. If either fails, the test has found a real divergence between the clients or an inconsistent empty-result contract, which is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the userApplyService and userFlowService beans are SCA client objects. It also
  * checks that their calls reach the test database: insert, ordered reads, update, paging, soft and
- * hard delete, and queries built from condition maps. Each test opens a freshly emptied database
- * through TestDatabase.open and closes the context at the end.
+ * hard delete, and queries built from condition maps. The condition-map queries are also checked
+ * for keeping users apart, for giving empty results past the last match or outside the data, and
+ * for failures reaching callers of both clients as ServiceDaoException. Each test opens a freshly
+ * emptied database through TestDatabase.open and closes the context at the end.
  */
 package com.dralatec.uweiqian.etl;
 
@@ -96,13 +98,44 @@
     }
 
     @Test
+    void dynamicConditionsKeepUsersApartAndGiveEmptyResultsOutsideTheData() throws Exception {
+        try (ClassPathXmlApplicationContext context = TestDatabase.open()) {
+            UserFlowService service = context.getBean("userFlowService", UserFlowService.class);
+            // Same type and time for M1 and M2, so only the user tells them apart.
+            Long mine = flow(service, "M1", "pay.weixin.native", 2000L);
+            Long other = flow(service, "M2", "pay.weixin.native", 2000L);
+            Long later = flow(service, "M2", "pay.weixin.jspay", 2500L);
+
+            // Each user gets back only their own rows.
+            assertEquals(List.of(mine), service.getIdsByDynamicCondition(UserFlow.class,
+                    DynamicUtil.getUserFlowListByUserNum("M1", "pay.weixin", 1000L, 3000L), 0,
+                    Integer.MAX_VALUE));
+            Map<String, Object> theirs = DynamicUtil.getUserFlowListByUserNum("M2", "pay.weixin", 1000L, 3000L);
+            assertEquals(List.of(other, later), service.getIdsByDynamicCondition(UserFlow.class, theirs, 0,
+                    Integer.MAX_VALUE));
+            // M2 has two matches, so a start of 2 is past the last one and gives an empty list.
+            assertTrue(service.getIdsByDynamicCondition(UserFlow.class, theirs, 2, 5).isEmpty());
+            // No row falls between 3001 and 4000, so that window gives an empty list too.
+            assertTrue(service.getIdsByDynamicCondition(UserFlow.class,
+                    DynamicUtil.getUserFlowListByUserNum("M2", "pay.weixin", 3001L, 4000L), 0, 5).isEmpty());
+        }
+    }
+
+    @Test
     void aFailingQueryReachesTheCallerAsServiceDaoException() {
         try (ClassPathXmlApplicationContext context = TestDatabase.open()) {
             UserFlowService service = context.getBean("userFlowService", UserFlowService.class);
             // "@table" picks the table to query. A table that doesn't exist makes the database
-            // call fail, and that failure must reach the caller as ServiceDaoException.
+            // call fail, and that failure must reach the caller as ServiceDaoException, whether
+            // the caller asks for ids or for a single row, and through either client.
+            Map<String, Object> missingTable = Map.of("@query", "id", "@table", "no_such_table");
             assertThrows(ServiceDaoException.class, () -> service.getIdsByDynamicCondition(UserFlow.class,
-                    Map.of("@query", "id", "@table", "no_such_table"), 0, 1));
+                    missingTable, 0, 1));
+            assertThrows(ServiceDaoException.class, () -> service.getObjectByDynamicCondition(UserFlow.class,
+                    missingTable, 0, 1));
+            UserApplyService applies = context.getBean("userApplyService", UserApplyService.class);
+            assertThrows(ServiceDaoException.class, () -> applies.getObjectByDynamicCondition(UserApply.class,
+                    missingTable, 0, 1));
         }
     }
 
